The call history list often shows stale rows after a reload. When the freshly loaded list has the same length as the current one, only the first entry's record count is checked, so a replaced, removed or updated entry never appears. When calls arrive at the front, existing rows that changed are not refreshed either, and any shorter list reloads everything.

After every update the adapter should hold the loaded data, and only rows that really differ should be redrawn. The listener should hear about prepended items whenever a new entry tops a list that keeps some current entries, whatever its length.

The weakness sits in updateItems, which guesses what happened from the two list sizes and from the entries at the ends. Each guess covers one clean scenario: rows added at the front, rows added at the end, or one more call grouped into the first entry. Real reloads can combine these, and then the method either leaves old data in place or reloads far more than it needs to.

The equal-length branch is the clearest fault. It compares callEntry.records.size for index 0 and returns, whatever the other rows contain. Suppose items holds single-record entries c1, c2, c3 and the loaded list is c0, c1, c2, also with one record each. Both sizes are 3 and both first entries have 1 record, so nothing is replaced and nothing is notified. The user keeps seeing c1, c2, c3, and the new call c0 is missing until some later load happens to have a different length.

The prepend branch has a quieter version of the same problem. Take entry A with the single record a1, followed by B, and a loaded list of N, then A with records a2 and a1, then B. The last entries match, so prependedCount is 1 and only N is inserted at position 0. The old A object stays in items with its single record, although the loaded A has two. The first-row check cannot help here, because it only runs when the lengths are equal.

That branch can also misread an insertion. If A, B becomes A, X, B, the last entries still match, so the code treats the first loaded row as new. It inserts A a second time, giving A, A, B, never shows X, and calls onItemsPrepended although nothing new is at the top.

There is also a cast that can fail. The guard at the top looks for CallHistoryLoading only at the start of the current list, and never in the loaded one. If ten real entries are held and twelve placeholders come in, the code reaches the cast of the last loaded element to CallHistoryItem and throws a ClassCastException. The call history fragment does pass twelve placeholders, probably only before the first load, but the adapter should not depend on that order.

I could extend the existing heuristics, for example by looping over all rows when the lengths are equal. That would fix the first case, but not the mixed ones, and every new branch would need its own index arithmetic, like the append branch already has. Another simple option is to call notifyDataSetChanged every time. That is always correct, but it rebinds every visible row and loses the row animations that the present code is trying to keep. DiffUtil comes with the RecyclerView library that the file already imports, and it solves exactly this problem, so I use it.

The important decision is when two entries count as the same row. The present code already compares the last record's callId in the prepend branch and firstRecord's callId in the append branch, and both are useful. A new call grouped into an entry probably changes its first record and keeps its last one, while older calls loaded into an entry do the opposite. So isSameEntry accepts a match on either end of the group. Placeholders never match anything, which makes a placeholder somewhere in the list a plain removal or insertion instead of a failed cast.

The second decision is when a matched row needs rebinding. I do not want to rely on == between two CallHistoryItem objects, because I would have to check whether that class defines value equality. Instead hasSameContent compares the callIds of all records, the contact, and the contact and first-record fields that a row probably displays. Comparing all callIds covers the record count too, and it means that a row whose click handlers hold an outdated entry gets bound again. The contact itself is compared as well, because contactPresences is keyed by contact. If UiContact turns out to use reference equality, rows with a contact are rebound more often than necessary, but they still show the right data.

Relative times are deliberately left out of that comparison. They age with the clock and not with the data, and the present code does not refresh unchanged rows for that reason either. I also switch off move detection, since a call history is ordered and a surviving entry should not overtake another one. If the order ever did change, the result would be a removal plus an insertion, which is still correct.

Full reloads stay for the cases where a comparison has nothing to offer. An empty list on either side, or one that does not start with a real entry, takes the first branch, so clearing the list and replacing the initial placeholders behave as they do today. Lists without any common entry also reload, as they mostly do now through the fall-through at the end, and they do not trigger onItemsPrepended. The search for a common entry normally stops after a few comparisons. In the disjoint case it costs one full pass over all pairs, and it then spares the diff its worst input.

onItemsPrepended needs a definition that no longer depends on lengths. I call it when the first loaded entry matches none of the current entries while the lists share at least one. For c1, c2, c3 followed by c0, c1, c2, the new lines insert c0 at the front, remove c3 at the end, leave c1 and c2 alone and then notify the listener. In the A and B example, N is inserted, A is reported as changed and the listener is told once. A new call grouped into the first entry still does not count as a prepend, because the last record matches. The listener is still called after the notifications, so it sees the updated list.

The order of steps inside the update matters. The diff is calculated against the list that the adapter held before, then items is switched to a fresh copy, and only then are the notifications dispatched, so that item counts agree with what RecyclerView is told. Because items is now replaced on every call, its comment has to say so, and the header comment must describe the entry-by-entry comparison. I keep the parameter name oldData, although it holds the new data, because a caller might use it as a named argument.

Existing callers keep working without changes. The adapter test moves from c1, c2 to longer lists and then to c2, c3, c4 and c2, c4, and items ends up equal to the loaded list in each of these steps. What differs is the notification: the shorter lists now produce single removals instead of a full reload. If an assertion there expects a data set change for deletions, it has to be adapted, and I still need to check that.

New tests should pin down the behaviour through items, an adapter data observer and a recording listener. The equal-length shift from c1, c2, c3 to c0, c1, c2 should give the loaded list and exactly one prepend notice. The grouped A behind a new N should report one change at 0 and then one insertion at 0. An insertion in the middle should give A, X, B without a prepend notice, an identical reload should notify nothing, and twelve placeholders after real entries should reload without throwing. The comparison runs synchronously on the calling thread, which seems acceptable for history lists of ordinary length, since unchanged stretches are cheap for the algorithm.

@@ -2,8 +2,9 @@
  * Shows a call history list in a RecyclerView and keeps it in step with freshly loaded data. Real
  * call entries bind through DataViewHolder, and every other list element binds through a skeleton
  * PlaceholderViewHolder; getDataItemViewType picks the holder type for each position. updateItems
- * compares the new list with the current items and sends the narrowest change notification it can
- * detect: a prepend, an append or a first-row refresh, else a full reload. Presence states live in
+ * compares the new list with the current items entry by entry and notifies only the rows that were
+ * inserted, removed or changed. It reloads everything when the lists share no entry, or when one
+ * of them is empty or starts with a placeholder. Presence states live in
  * contactPresences, and the title and hunt group selection values are shared by all rows. Setting
  * itemActionsListener also passes it to the attach watcher, so clicks and attach events reach the
  * same receiver.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.MvpDelegate
 import kotlin.properties.Delegates
@@ -53,6 +55,11 @@
     interface IItemActionsListener : ViewHolderAttachWatcher.Listener<UiContact> {
         fun onCallItemClick(view: View, callEntry: CallEntry)
         fun onCallInfoClick(view: View, callEntry: CallEntry)
+
+        /**
+         * Called after an update that put a new entry at the top of the list while at least one
+         * of the earlier entries stayed in it.
+         */
         fun onItemsPrepended()
     }
 
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Backing list for all data positions; updateItems either edits it in place or replaces it
-     * outright.
+     * Backing list for all data positions; every updateItems call replaces it with a copy of the
+     * loaded list.
      */
     var items: ArrayList<UICallHistory> = ArrayList()
     private val attachWatcher = ViewHolderAttachWatcher<UiContact>()
@@ -154,6 +161,50 @@
         // View types
         private const val PROGRESS = 1
         private const val ITEM = 2
+
+        /**
+         * Two entries are the same row when their groups start or end with the same call. A newer
+         * call grouped into an entry changes its first record, and older calls loaded into it
+         * change its last one, so either end is enough. Placeholders never match.
+         */
+        private fun isSameEntry(oldItem: UICallHistory, newItem: UICallHistory): Boolean {
+            if (oldItem !is UICallHistory.CallHistoryItem || newItem !is UICallHistory.CallHistoryItem) {
+                return false
+            }
+            val oldEntry = oldItem.callEntry
+            val newEntry = newItem.callEntry
+            return oldEntry.firstRecord.callId == newEntry.firstRecord.callId ||
+                oldEntry.records.last().callId == newEntry.records.last().callId
+        }
+
+        /**
+         * Compares everything that DataViewHolder shows or hands to its click handlers. The
+         * relative time is left out, because it changes with the clock and not with the data.
+         */
+        private fun hasSameContent(oldItem: UICallHistory, newItem: UICallHistory): Boolean {
+            if (oldItem !is UICallHistory.CallHistoryItem || newItem !is UICallHistory.CallHistoryItem) {
+                return false
+            }
+            val oldContact = oldItem.uiContact
+            val newContact = newItem.uiContact
+            val oldRecord = oldItem.callEntry.firstRecord
+            val newRecord = newItem.callEntry.firstRecord
+            return oldItem.callEntry.records.map { it.callId } == newItem.callEntry.records.map { it.callId } &&
+                oldContact == newContact &&
+                oldContact?.displayName == newContact?.displayName &&
+                oldContact?.avatarUrl == newContact?.avatarUrl &&
+                oldContact?.avatarResId == newContact?.avatarResId &&
+                oldContact?.jid == newContact?.jid &&
+                oldRecord.phoneNumber == newRecord.phoneNumber &&
+                oldRecord.contactName == newRecord.contactName &&
+                oldRecord.callType == newRecord.callType &&
+                oldRecord.date == newRecord.date &&
+                oldRecord.isHgCall == newRecord.isHgCall &&
+                oldRecord.hgName == newRecord.hgName &&
+                oldRecord.hgClientName == newRecord.hgClientName &&
+                oldRecord.hgStatusEnum == newRecord.hgStatusEnum &&
+                oldRecord.hgAnsweredBy == newRecord.hgAnsweredBy
+        }
     }
 
     override fun getDataItemViewType(position: Int) = when (items[position]) {
@@ -162,76 +213,37 @@
     }
 
     /**
-     * Brings items in line with the freshly loaded list, passed as oldData, using the cheapest
-     * notification that fits.
+     * Brings items in line with the freshly loaded list, passed as oldData, and notifies only the
+     * rows that differ, wherever in the list they are.
      */
     fun updateItems(oldData: List<UICallHistory>) {
-        // A full reload happens when the list is empty, still shows the loading placeholder at the
-        // front, or the new data is empty or shorter (entries deleted). The diff paths
-        // below need real entries at both ends of both lists and a new list at least as long.
-        if (items.isEmpty() || items[0] is UICallHistory.CallHistoryLoading || oldData.isEmpty() || oldData.size < items.size) {
+        // Unless both lists start with a real entry there is nothing to compare, so the whole list
+        // is reloaded. This covers empty lists and the loading placeholders.
+        if (items.firstOrNull() !is UICallHistory.CallHistoryItem || oldData.firstOrNull() !is UICallHistory.CallHistoryItem) {
             items = ArrayList(oldData)
             notifyDataSetChanged()
             return
         }
 
-        // When the lengths are equal, only the first entry is checked. If its record count
-        // changed, for example because a new call was grouped into it, that one row is replaced;
-        // any other difference is left alone.
-        if (items.size == oldData.size) {
-            val oldItem = items[0] as UICallHistory.CallHistoryItem
-            val newItem = oldData[0] as UICallHistory.CallHistoryItem
-            if (oldItem.callEntry.records.size != newItem.callEntry.records.size) {
-                items[0] = newItem
-                this.notifyItemChanged(0)
+        val currentItems = items
+        val hasCommonEntry = oldData.any { newItem ->
+            currentItems.any { isSameEntry(it, newItem) }
+        }
+        if (hasCommonEntry) {
+            val newItems = ArrayList(oldData)
+            val hasPrependedItems = currentItems.none { isSameEntry(it, newItems[0]) }
+            // History is ordered, so surviving entries keep their order and move detection is off.
+            val diff = DiffUtil.calculateDiff(CallHistoryDiffCallback(currentItems, newItems), false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            // The listener is told after the notifications, so it sees the list already updated.
+            if (hasPrependedItems) {
+                itemActionsListener?.onItemsPrepended()
             }
             return
         }
 
-        // If the last entries of both lists end in the same call, the new rows came in at the
-        // front. Example: 10 current rows and 13 new ones give prependedCount 3, and the first 3
-        // new rows are inserted at positions 0 to 2.
-        val offsetFromEnd = items.size - 1
-        val hasPrependedItems = oldData.size - 1
-        val oldLast = items[offsetFromEnd] as UICallHistory.CallHistoryItem
-        val newLast = oldData[hasPrependedItems] as UICallHistory.CallHistoryItem
-        if (oldLast.callEntry.records.last().callId == newLast.callEntry.records.last().callId) {
-            val prependedCount = oldData.size - items.size
-            oldData.take(prependedCount)
-                .forEachIndexed { index, item -> items.add(index, item) }
-            this.notifyItemRangeInserted(0, prependedCount)
-            // The listener is told after the insert notification, so it sees the list already
-            // grown.
-            itemActionsListener?.onItemsPrepended()
-            return
-        }
-        // If the first entries match instead, the new rows came at the end. The current last row
-        // is swapped for its new version as well, because it may have changed.
-        val oldFirst = items[0] as UICallHistory.CallHistoryItem
-        val newFirst = oldData[0] as UICallHistory.CallHistoryItem
-        if (oldFirst.callEntry.firstRecord.callId == newFirst.callEntry.firstRecord.callId) {
-            // Example: 10 current rows and 13 new ones give appendedCount 3 and hasAppendedItems
-            // 4. The last row (index 9) is removed, leaving 9 rows, the last 4 new rows are added
-            // to make 13, and the insert is reported at 13 - 3 - 1 = 9 with count 4.
-            val appendedCount = oldData.size - items.size
-            val hasAppendedItems = appendedCount + 1
-            val newData: List<UICallHistory> = when {
-                hasAppendedItems == 0 -> emptyList()
-                hasAppendedItems < 0 -> throw IllegalArgumentException(
-                    "Requested element count $hasAppendedItems is less than zero."
-                )
-                hasAppendedItems >= oldData.size -> oldData.toList()
-                hasAppendedItems == 1 -> listOf(oldData.last())
-                else -> oldData.takeLast(hasAppendedItems)
-            }
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-            items.addAll(newData)
-            notifyItemRangeInserted(items.size - appendedCount - 1, hasAppendedItems)
-            return
-        }
-
-        // Neither end matched, so the lists cannot be lined up and the whole list is reloaded.
+        // No entry is in both lists, so they cannot be lined up and the whole list is reloaded.
         items = ArrayList(oldData)
         notifyDataSetChanged()
     }
@@ -538,6 +550,25 @@
     }
 
     /**
+     * Lets DiffUtil line up the current list with a freshly loaded one.
+     */
+    private class CallHistoryDiffCallback(
+        private val oldItems: List<UICallHistory>,
+        private val newItems: List<UICallHistory>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
      * The common base lets onBindItemViewHolder call either bind path through one type. Each
      * subclass implements only the path that matches its view type.
      */
